A report record holds every measurement as text. Any caller that wants to know whether the minimum, average and maximum breathing or heart readings are in order, or whether low pressure sits at or below high pressure, has to parse the values itself. Naive string comparison gets this wrong ("9" sorts after "12"). Summing the four sleep level fields has the same problem. The record should answer these questions for itself, without throwing on blank or malformed values. The stored fields, the setters and the serialized shape of the record must stay exactly as they are.

Today the class stores forty-five String fields and does nothing else. The header comment says so plainly: every comparison, sum or date check happens in calling code after parsing. The field comments spell out the traps. String order puts "9" after "12". A null or empty apnea count makes Integer.parseInt throw. Nothing keeps breatheMin at or below breatheAvg or breatheMax. The four sleep level fields do not add up to anything.

The record's whole purpose is to describe one night's readings. So the questions "are these readings coherent?" and "how much sleep was spent at each level in total?" belong to it. Every caller that answers them separately must repeat the same parsing and the same null handling. Each such caller can also get the string-ordering trap wrong.

The cause is not the String typing itself. The fields are probably filled from a server response, and their shape is something saved or transmitted data rests on. I do not want to change them to numbers. The cause is that there is no single, correct place that turns the text into numbers for the checks that matter.

I therefore add a small set of read-only queries. Three ordering checks cover the breathe, heart and pressure readings, and one sum covers the sleep levels. Two private static helpers do the parsing and the ordering. Each query sits right after the setters of the fields it reads, so it lives beside the data it interprets. The parsing helper goes at the end of the class.

One alternative is a typed getter per field, something like an integer view of each value with a fallback. That would be forty-odd near-identical methods. It would also push the actual comparisons back onto callers, which is exactly the awkward part.

Another alternative is to make the setters enforce the relationships. For example, setBreatheMax could reject a value below breatheMin, or clearing a value could clear its Time field. That would change what existing callers get when they fill the record field by field in arbitrary order. The comments promise that a setter changes one field alone, and I keep that promise.

Naming matters here. If the new methods started with get or is, a reflective serializer that walks bean properties might start emitting extra properties such as sleepLevelTotal. That would change the record's serialized shape. The list in DailyChartDataBean is most likely deserialized by a field-based library, but I cannot rely on that.

So I name the methods hasOrderedBreatheRange, hasOrderedHeartRange, hasOrderedPressureRange and computeSleepLevelTotal. No bean introspector treats those prefixes as properties. They read naturally and stay out of any property-based mapping.

Parsing follows one rule. Null becomes "no number". So does a string that is empty after trimming, and so does anything Double.valueOf rejects. A value that parses to NaN or infinity is also rejected, because NaN would make every comparison false and poison sums silently.

I use Double rather than Integer because averages such as breatheAvg may well carry a fractional part. The class does not promise integers anywhere. Nothing throws. A caller asking a question about a half-filled record gets a plain answer instead of a NumberFormatException.

The ordering checks return false whenever any participating value fails to parse. False therefore means "not confirmed in order", not "out of order". I say this in each method's comment so nobody reads a missing value as a detected inconsistency. The comparisons are inclusive (min <= avg <= max, low <= high), because a flat night where all three breathing readings are equal is perfectly valid.

Heart uses heartMin, heartRateAvg and heartMax. The average field has a different naming pattern from the breathe trio, and it is easy to pick the wrong one. Pressure has no average, so its check compares only pressureLow with pressureHigh. None of the checks consider the Time fields, whose format nothing here defines.

The sleep total returns a Double, or null unless all four of sleepSlight, sleepMild, sleepModerate and sleepSevere parse. A partial sum would look authoritative while silently treating a missing level as zero. It does not compare the sum with sleepTime, because the units of sleepTime are not established by anything in the class. I keep the sleep comment's statement that nothing makes the levels add up to sleepTime.

Take breatheMin "9", breatheAvg "12" and breatheMax "15". A caller comparing the text with compareTo sees "9" as greater than "12" and concludes the record is out of order. hasOrderedBreatheRange parses to 9.0, 12.0 and 15.0 and returns true. With breatheMax set to null, the present code leaves a caller's Integer.parseInt to throw, while the new check returns false. For the sleep levels "60", "90", "30", "0", computeSleepLevelTotal returns 180.0; with sleepSevere "" it returns null instead of 180.0.

Several comments become false and need mending. The header no longer holds that there is no logic beyond storing values, nor that every comparison happens in calling code. The breathe comment should point to the ordering check while still warning about string order for callers who compare on their own. The pressure comment's "parsed by callers" is only partly true now. The sleep comment should note that a sum exists but is not tied to sleepTime.

A test should pin down the inclusive bounds, with equal min, avg and max giving true. It should also cover numeric rather than lexical ordering, with "9", "12", "15" giving true. Null, blank, padded (" 12 ") and malformed ("1,5", "NaN") values should each behave as described. The sleep total should be null as soon as any one level is missing. Finally, a test should confirm that calling the queries never modifies any field.

@@ -1,10 +1,12 @@
 /*
- * Carries one report record as forty-five String fields with a getter and setter for each, and no
- * logic beyond storing and returning values. Numeric-looking values, times, flags and identifiers
- * all stay text, so every comparison, sum or date check happens in calling code after parsing.
- * Nothing links paired fields, such as a maximum and its time or a start and an end; a setter
- * changes one field alone. Fields start null, and equals and hashCode are inherited from Object,
- * so two records holding the same values are not equal.
+ * Carries one report record as forty-five String fields with a getter and setter for each.
+ * Numeric-looking values, times, flags and identifiers all stay text. Beyond storing values, the
+ * record offers a few read-only numeric queries: whether the breathe, heart and pressure readings
+ * are in order, and the total of the four sleep levels. These parse the stored text leniently and
+ * never throw or change a field; any other comparison, sum or date check still happens in calling
+ * code after parsing. Nothing links paired fields, such as a maximum and its time or a start and an
+ * end; a setter changes one field alone. Fields start null, and equals and hashCode are inherited
+ * from Object, so two records holding the same values are not equal.
  */
 package com.welrevel.znzi.business.reports.bean;
 
@@ -21,8 +23,9 @@
     private String bodyDegree;
     /**
      * Average, maximum and minimum are separate strings, so nothing keeps breatheMin at or below
-     * breatheAvg or breatheMax; callers comparing them must parse, since string order puts "9"
-     * after "12".
+     * breatheAvg or breatheMax; hasOrderedBreatheRange reports whether the stored values are in
+     * order without changing them. Callers comparing them on their own must still parse, since
+     * string order puts "9" after "12".
      */
     private String breatheAvg;
     private String breatheMax;
@@ -73,7 +76,8 @@
     private String onBedTime;
     /**
      * pressureHigh and pressureLow, with their times, follow the same rule as the heart and
-     * breathe pairs: stored apart and parsed by callers.
+     * breathe pairs: stored apart and never checked by the setters; hasOrderedPressureRange
+     * compares the two values numerically on request.
      */
     private String pressureHigh;
     private String pressureHighTime;
@@ -83,7 +87,8 @@
     private String respStabilityResult;
     /**
      * The four sleep level fields are independent text; nothing here makes them add up to
-     * sleepTime or to any total.
+     * sleepTime or to any total. computeSleepLevelTotal sums them on request but does not compare
+     * the sum with sleepTime.
      */
     private String sleepMild;
     private String sleepModerate;
@@ -186,6 +191,16 @@
         this.breatheMinTime = breatheMinTime;
     }
 
+    /**
+     * Returns true when breatheMin, breatheAvg and breatheMax all parse as numbers and
+     * breatheMin <= breatheAvg <= breatheMax. Returns false when any of them is null, blank or
+     * not a number, so false means "not confirmed in order", not "out of order". The Time fields
+     * are not considered.
+     */
+    public boolean hasOrderedBreatheRange() {
+        return isOrdered(breatheMin, breatheAvg, breatheMax);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -242,6 +257,16 @@
         this.heartRateAvg = heartRateAvg;
     }
 
+    /**
+     * Returns true when heartMin, heartRateAvg and heartMax all parse as numbers and
+     * heartMin <= heartRateAvg <= heartMax. Returns false when any of them is null, blank or not a
+     * number, so false means "not confirmed in order", not "out of order". The Time fields are not
+     * considered.
+     */
+    public boolean hasOrderedHeartRange() {
+        return isOrdered(heartMin, heartRateAvg, heartMax);
+    }
+
     public String getHeartRegularityResult() {
         return heartRegularityResult;
     }
@@ -346,6 +371,21 @@
         this.pressureLowTime = pressureLowTime;
     }
 
+    /**
+     * Returns true when pressureLow and pressureHigh both parse as numbers and
+     * pressureLow <= pressureHigh. Returns false when either is null, blank or not a number, so
+     * false means "not confirmed in order", not "out of order". The Time fields are not
+     * considered.
+     */
+    public boolean hasOrderedPressureRange() {
+        Double low = parseNumber(pressureLow);
+        Double high = parseNumber(pressureHigh);
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.doubleValue() <= high.doubleValue();
+    }
+
     public String getReadUser() {
         return readUser;
     }
@@ -410,6 +450,23 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Returns the sum of sleepSlight, sleepMild, sleepModerate and sleepSevere, or null unless all
+     * four parse as numbers; a missing level is never counted as zero. The result is not compared
+     * with sleepTime and no field is changed.
+     */
+    public Double computeSleepLevelTotal() {
+        Double slight = parseNumber(sleepSlight);
+        Double mild = parseNumber(sleepMild);
+        Double moderate = parseNumber(sleepModerate);
+        Double severe = parseNumber(sleepSevere);
+        if (slight == null || mild == null || moderate == null || severe == null) {
+            return null;
+        }
+        return Double.valueOf(slight.doubleValue() + mild.doubleValue()
+                + moderate.doubleValue() + severe.doubleValue());
+    }
+
     public String getSnoreCount() {
         return snoreCount;
     }
@@ -469,4 +526,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when all three values parse as numbers and low <= middle <= high; false otherwise.
+     */
+    private static boolean isOrdered(String low, String middle, String high) {
+        Double lowValue = parseNumber(low);
+        Double middleValue = parseNumber(middle);
+        Double highValue = parseNumber(high);
+        if (lowValue == null || middleValue == null || highValue == null) {
+            return false;
+        }
+        return lowValue.doubleValue() <= middleValue.doubleValue()
+                && middleValue.doubleValue() <= highValue.doubleValue();
+    }
+
+    /**
+     * Parses the trimmed text as a finite number. Returns null for null, blank, malformed, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
